Three of the five screens this wrapper can draw, the crossfade, the transition crossfade and the callback layout, can only be built through the general constructor. It accepts plain Objects plus a bare number for the kind. A wrongly typed argument or a mistyped kind compiles fine, then fails with a cast error or draws the wrong screen during composition. The render code is also hard to follow: its locals are named after the wrong fields, and invoke repeats one branch five times. Building each screen should be type-checked, each kind should have a readable name, and existing callers and rendering must behave exactly as now.

The wrapper stores eight values in generic fields and chooses what to call through the int `kind`. Two constructors are already typed. The topic screen one fixes kind 4 and takes a `MessageSink`, a navigator, two strings and a `FriendViewModel`. The dropdown one fixes kind 2 and takes its state types. The other three callees have no typed way in. They go through the general constructor, which takes `Object source`, `Object state`, `Object callback`, a `kotlin.Function` and an int kind. Whether those are really a `FiniteSpec`, a `String`, a `Function1` or a `Function3` is only discovered in `render`, where the values are cast right before the call.

Kind 0 is a clear example. `render` casts `subtitle` to `m.FiniteSpec` and `title` to `String`. The general constructor stores its `state` argument in `subtitle` and its `callback` argument in `title`. Suppose a caller passes an Integer as the label. The wrapper builds without complaint and then throws a ClassCastException the first time it is invoked inside composition, far from where the mistake was made. Passing 5 instead of 0 as the kind is worse. It gives no error at all: `render` falls into the default branch and tries to cast the crossfade arguments to a `MessageSink`.

I want a typed way to build each of the three kinds, and a named value for every kind, so that none of this depends on remembering which generic slot holds what. I will add five public static int constants, from crossfade at 0 through topic screen at 4. They keep the same numbers so that nothing stored in or read from `kind` changes meaning. The two fixed constructors will assign the constants rather than the literals 4 and 2. Because the constants are compile-time values, the switch in `render` can use them as case labels directly.

For the three untyped kinds I will add static factories rather than more constructors. Another seven-argument constructor would clash in shape with the two typed ones that already take seven arguments. It would also be easy to mix up at a call site. With named factories the call says which screen it builds. Each factory takes the real parameter types that `render` casts to. The crossfade factory takes an Object target state, a `s0.Modifier`, an `m.FiniteSpec`, a String label, a `Function3` content, the flags and the extra flags. The transition factory takes an `AnimationTransition` in place of the target state and a `Function1` content key in place of the label. The callback factory takes four `Function1` values around the modifier. All three pass their arguments to the general constructor in its existing crossed order, so the fields end up exactly where `render` already looks. `Function3` and `Function1` are both `kotlin.Function`, so the content parameter fits without a cast.

I am leaving the general constructor alone and not narrowing it. Anything that builds these kinds today goes through it with Object arguments, and narrowing it would break those callers. It stays as the lower-level entry point, and its doc comment about the crossed order remains true.

I also considered the other fix the code hints at: raising an error in `render` when the kind is out of range. That would change behaviour. Today any value other than 0 to 3 takes the topic screen branch, and the doc on `kind` says so. I keep that fallback and only spell it out next to the constants. The typed factories remove the usual way a bad kind gets in, so the fallback matters less without being changed.

The second half of the work is `render`. It currently reads `this.subtitle` into `sectionTitle`, `this.title` into `modifier`, and `this.modifier` into `modifier2`. A comment is needed just to warn the reader about this. Case 1 also declares a local `int i2`. That name happens to match the package qualifier `i2.CallbackLayout` used in case 3, and only the braces around case 1 keep the two apart. I will read each field into a local of the same name: `source`, `modifier`, `title`, `subtitle`, `callback`. I will drop the separate `i2` local and the warning comment, and put the casts inline. The callee arguments remain identical. Kind 0 still gets source, modifier, subtitle as spec, title as label and callback as content. Kind 2 still gets source, subtitle, title, modifier and callback in that order. The default branch still passes the navigator from `modifier`, the title string from `title`, the header from `subtitle` and the view model from `callback`.

For the flags, I compute `this.flags | 1` once into a local and pass it to `g0.ChangedFlags.update` inside each call, so update is still called once per render, as now. One small ordering difference remains. In case 0 the update used to run before the argument casts, and now it runs after them, as it already did in the other four cases. The update is probably a pure bit transformation, so this only matters if a cast fails, and then the render fails either way.

`invoke` has five identical branches, each calling `render` with the cast composer and the int value of the second argument and returning `Unit.INSTANCE`. It becomes a single path with exactly the same effect for every kind, including unknown ones.

The topic screen caller in the profile screens builds the wrapper with a message sink, a nav controller, a name, a uid, a view model and flags 0 and 0, then calls `invoke(c, 0)`. Today it gets kind 4, `render` takes the default branch, and `topicScreen` receives the sink, the navigator, the name as title and the uid as header, with `update(0 | 1)`, that is `update(1)`, and extra flags 0. After the change the constructor stores the topic screen constant, which is 4. The switch misses cases 0 through 3 and reaches the same default branch with the same arguments and `update(1)`. Nothing about that call changes.

As a second example, consider a crossfade built through the new factory with flags 4 and extra flags 0. The factory calls the general constructor with kind 0, storing the spec in `subtitle` and the label in `title`. `render` then calls `crossfade` with `update(5)`, which is what the same values passed straight to the general constructor produce today. The same values passed with an Integer label no longer compile through the factory. Through the general constructor they still build and still fail at render, as before.

The comments also need to follow the code. The header block now names the kind constants and the typed factories. The doc on `kind` refers to the constants and keeps the rule that any other value falls back to the topic screen. The per-case comments in `render` describe the fields by their real names.

Tests should pin down three things. First, each factory produces a wrapper whose `kind` equals the matching constant and whose public fields hold the arguments in the crossed order `render` expects: for crossfade, spec in `subtitle`, label in `title` and content in `callback`. Second, the two fixed constructors still report kinds 4 and 2. Third, a wrapper built with an out-of-range kind such as 7 still reaches the topic screen branch. The public field names and constructor signatures do not change, so existing readers of those fields are unaffected.

@@ -1,10 +1,12 @@
 /*
  * A two-argument composable function that calls one of five composables with the arguments
- * captured at construction, chosen by kind. Three constructors fill the same generic fields: one
- * fixes kind 4 for the topic screen, one fixes kind 2 for dropdown menu content, and the general
- * one takes kind as a parameter for the crossfade, transition crossfade and callback layouts.
- * render reads the fields into locals, casts them for the selected callee, and passes flags with
- * bit 0 set through the change-flag update together with extraFlags.
+ * captured at construction, chosen by kind. Every kind has a named constant. Three constructors
+ * fill the same generic fields: one fixes the topic screen kind, one fixes the dropdown menu
+ * content kind, and the general one takes kind as a parameter. The crossfade, transition
+ * crossfade and callback layouts are best built through the typed static factories, which check
+ * at compile time what render would otherwise only find out through a failing cast. render reads
+ * the fields into locals of the same names, casts them for the selected callee, and passes flags
+ * with bit 0 set through the change-flag update together with extraFlags.
  */
 package app.screen;
 
@@ -24,8 +26,19 @@
 import runtime.ComposerImpl;
 
 public final class ScreenLambdaWrapper extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Crossfade over a target state. */
+    public static final int KIND_CROSSFADE = 0;
+    /** Crossfade of an existing transition. */
+    public static final int KIND_CROSSFADE_TRANSITION = 1;
+    /** Dropdown menu content. */
+    public static final int KIND_DROPDOWN_MENU = 2;
+    /** Callback layout built from four one-argument functions. */
+    public static final int KIND_CALLBACK_CONTENT = 3;
+    /** Topic screen; also taken by any value that is not one of the other kinds. */
+    public static final int KIND_TOPIC_SCREEN = 4;
+
     /**
-     * Values 0 to 3 pick specific callees; 4 and any other value take the topic screen branch.
+     * One of the KIND_ constants; any other value takes the topic screen branch.
      */
     public final int kind;
     public final Object source;
@@ -42,7 +55,7 @@
      */
     public ScreenLambdaWrapper(MessageSink messageSink, app.navigation.Navigator navigator, String title, String header, FriendViewModel viewModel, int flags, int extraFlags) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_TOPIC_SCREEN;
         this.source = messageSink;
         this.modifier = navigator;
         this.title = title;
@@ -69,11 +82,32 @@
     }
 
     /**
+     * Builds a crossfade to targetState using animationSpec, with label naming the animation.
+     */
+    public static ScreenLambdaWrapper crossfade(Object targetState, s0.Modifier modifier, m.FiniteSpec animationSpec, String label, Function3 content, int flags, int extraFlags) {
+        return new ScreenLambdaWrapper(targetState, modifier, animationSpec, label, content, flags, extraFlags, KIND_CROSSFADE);
+    }
+
+    /**
+     * Builds a crossfade over an existing transition, keyed by contentKey.
+     */
+    public static ScreenLambdaWrapper crossfadeTransition(AnimationTransition transition, s0.Modifier modifier, m.FiniteSpec animationSpec, Function1 contentKey, Function3 content, int flags, int extraFlags) {
+        return new ScreenLambdaWrapper(transition, modifier, animationSpec, contentKey, content, flags, extraFlags, KIND_CROSSFADE_TRANSITION);
+    }
+
+    /**
+     * Builds the callback layout from four one-argument functions around the modifier.
+     */
+    public static ScreenLambdaWrapper callbackContent(Function1 first, s0.Modifier modifier, Function1 second, Function1 third, Function1 fourth, int flags, int extraFlags) {
+        return new ScreenLambdaWrapper(first, modifier, second, third, fourth, flags, extraFlags, KIND_CALLBACK_CONTENT);
+    }
+
+    /**
      * Kind 2 constructor: the mutable state goes in subtitle and the scroll position in title.
      */
     public ScreenLambdaWrapper(m.VisibilityState visibilityState, g0.MutableStateValue stateValue, ScrollPosition state, s0.Modifier modifier, Function3 searchStatus, int flags, int extraFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_DROPDOWN_MENU;
         this.source = visibilityState;
         this.subtitle = stateValue;
         this.title = state;
@@ -84,65 +118,43 @@
     }
 
     public final void render(ComposerImpl composer, int changed) {
-        int caseIndex = this.kind;
-        int i = this.flags;
+        Object source = this.source;
+        Object modifier = this.modifier;
+        Object title = this.title;
+        Object subtitle = this.subtitle;
         Object callback = this.callback;
-        // The local names do not match their contents: modifier holds the title field and
-        // modifier2 the modifier field.
-        Object sectionTitle = this.subtitle;
-        Object modifier = this.title;
-        Object source = this.source;
-        Object modifier2 = this.modifier;
-        switch (caseIndex) {
-            case 0:
-                // flags | 1 sets bit 0 before the update, so flags 4 becomes 5.
-                int updatedFlags = g0.ChangedFlags.update(i | 1);
-                // Kind 0 crossfades over source, with subtitle cast to the animation spec and
-                // title to a string.
-                y5.ContentComposables.crossfade(source, ((s0.Modifier) modifier2), ((m.FiniteSpec) sectionTitle), ((String) modifier), (Function3) callback, composer, updatedFlags, this.extraFlags);
+        // flags | 1 sets bit 0 before the update, so flags 4 becomes 5.
+        int forcedFlags = this.flags | 1;
+        switch (this.kind) {
+            case KIND_CROSSFADE:
+                // Crossfades over source, with subtitle cast to the animation spec and title to a
+                // string.
+                y5.ContentComposables.crossfade(source, (s0.Modifier) modifier, (m.FiniteSpec) subtitle, (String) title, (Function3) callback, composer, g0.ChangedFlags.update(forcedFlags), this.extraFlags);
                 return;
-            case 1: {
-                Function1 contentKey = (Function1) modifier;
-                int i2 = this.extraFlags;
-                // Kind 1 crossfades an existing transition, using title as the content key
-                // function.
-                y5.ContentComposables.crossfadeTransition((AnimationTransition) source, ((s0.Modifier) modifier2), ((m.FiniteSpec) sectionTitle), contentKey, (Function3) callback, composer, g0.ChangedFlags.update(i | 1), i2);
+            case KIND_CROSSFADE_TRANSITION:
+                // Crossfades an existing transition, using title as the content key function.
+                y5.ContentComposables.crossfadeTransition((AnimationTransition) source, (s0.Modifier) modifier, (m.FiniteSpec) subtitle, (Function1) title, (Function3) callback, composer, g0.ChangedFlags.update(forcedFlags), this.extraFlags);
                 return;
-            }
-            case 2:
-                DropdownMenuLayout.dropdownMenuContent((m.VisibilityState) source, (g0.MutableStateValue) sectionTitle, (ScrollPosition) modifier, (s0.Modifier) modifier2, (Function3) callback, composer, g0.ChangedFlags.update(i | 1), this.extraFlags);
+            case KIND_DROPDOWN_MENU:
+                DropdownMenuLayout.dropdownMenuContent((m.VisibilityState) source, (g0.MutableStateValue) subtitle, (ScrollPosition) title, (s0.Modifier) modifier, (Function3) callback, composer, g0.ChangedFlags.update(forcedFlags), this.extraFlags);
                 return;
-            case 3:
-                // Kind 3 passes source, subtitle, title and callback as four one-argument
-                // functions around the modifier.
-                i2.CallbackLayout.callbackContent((Function1) source, (s0.Modifier) modifier2, (Function1) sectionTitle, (Function1) modifier, (Function1) callback, composer, g0.ChangedFlags.update(i | 1), this.extraFlags);
+            case KIND_CALLBACK_CONTENT:
+                // Passes source, subtitle, title and callback as four one-argument functions
+                // around the modifier.
+                i2.CallbackLayout.callbackContent((Function1) source, (s0.Modifier) modifier, (Function1) subtitle, (Function1) title, (Function1) callback, composer, g0.ChangedFlags.update(forcedFlags), this.extraFlags);
                 return;
             default:
-                // Any other kind: source is the message sink, modifier the navigator, title and
-                // subtitle are strings and callback is the view model.
-                app.pages.UiComponents.topicScreen((MessageSink) source, (app.navigation.Navigator) modifier2, (String) modifier, (String) sectionTitle, (FriendViewModel) callback, composer, g0.ChangedFlags.update(i | 1), this.extraFlags);
+                // The topic screen and any unknown kind: source is the message sink, modifier the
+                // navigator, title and subtitle are strings and callback is the view model.
+                app.pages.UiComponents.topicScreen((MessageSink) source, (app.navigation.Navigator) modifier, (String) title, (String) subtitle, (FriendViewModel) callback, composer, g0.ChangedFlags.update(forcedFlags), this.extraFlags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                render((ComposerImpl) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((ComposerImpl) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((ComposerImpl) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((ComposerImpl) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((ComposerImpl) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every kind is invoked the same way; render selects the callee.
+        render((ComposerImpl) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
